When the wrapped stream holds more than 1048577 bytes, LimitedInputStream simply reports end of stream at the limit. A caller gets the same answer for an input that ended there and for one that was cut short, so truncated data can pass for complete data. Let callers choose, when they create the stream, to have reads fail with an IOException once the limit is used up and the wrapped stream still has more. An input of exactly the limit must still end normally, the failure must persist on later reads, and marks must keep working. Existing callers must see no change.

Both read methods answer the same way once remaining is zero: they return -1 without touching the wrapped stream. That is what the class comment promises, and it suits a caller that only wants a prefix. For a caller that wants the whole input or nothing, -1 is ambiguous, because it means either that the wrapped stream finished or that the limit cut it off. remaining is public, but it doesn't settle the matter either: it is zero both for an input of exactly 1048577 bytes and for any longer one.

Two inputs show the gap. With 1048577 bytes in the wrapped stream, a caller reads them all, and the next read returns -1, which is right. With 1048578 bytes, the caller reads the same 1048577 bytes and the next read also returns -1, although one byte is left. With the new option on, the first input still ends in -1, while the second gives an IOException saying "Stream is longer than 1048577 bytes".

The choice belongs at construction, as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so anyone using it today keeps the quiet end of stream. A query method that callers could ask after the -1 would also work, but it is easy to forget, and code that hands the stream to a parser or a copy loop has no natural place to ask. An exception from read travels through such code unaided.

The only dependable way to learn whether the wrapped stream has more is to try to read from it. Its available() is an estimate and may be 0 on a stream that is far from finished, so I don't want to base a failure on it. The check therefore reads one byte past the limit. It happens only when a read arrives with remaining already at zero, so every permitted byte is delivered before any failure can occur. A bulk request that crosses the limit still returns what is left, and the following request is the one that fails.

That extra byte is gone from the wrapped stream, which has a consequence for repeated reads. Take the 1048578-byte input again: the first read at the limit takes the last byte and throws. If the next read checked afresh, it would find the wrapped stream finished and return -1, turning a truncated input into a clean one for any caller that retries. So the positive answer is kept in a field, and later reads throw without taking anything more. A negative answer needs no memory, since a finished stream normally goes on saying -1.

Marks need two thoughts. The first is whether reset should clear the remembered answer. It should not: going back replays the same bytes, and the wrapped stream is still longer than the limit when the caller gets there again. Keeping it also covers a mark taken after the failure. In that case the wrapped stream's position is already past the checked byte, and a fresh check there could wrongly find the end. So the logic of reset can stay as it is.

The second is the readlimit given to mark. Suppose 10 bytes are left and the caller marks with a readlimit of 10, reads those 10 and then reads once more. The caller has stayed within its promise, but the check has taken an eleventh byte from the wrapped stream, which is then free to drop the mark, and a later reset could fail. With the option on, mark therefore passes readlimit + 1, here 11. At Integer.MAX_VALUE the sum would overflow, so that value is passed on unchanged. With the option off, the wrapped stream gets exactly the readlimit it gets today.

Both read methods need the same answer at zero, so it goes into one private helper that returns -1 or throws. The number 1048577 now appears in the count and in the message, so it becomes a constant. The constructor also assigns remaining twice today with the same value; once the body moves to the new constructor, one assignment is enough. The class comment says that every read at zero reports end of stream, which stops being true with the option on, so it has to describe both behaviours.

Two costs of the option should be known to whoever turns it on, and the constructor comment states them. The check may block if the wrapped stream is a live connection whose sender has sent exactly the limit and stays silent, where today -1 comes back at once. And the wrapped stream may end up one byte further on than the count suggests, which matters only to someone who continues reading from it directly. Neither touches the default. A zero-length bulk read at the limit is treated like any other read there, just as it already gets -1 today.

Tests should pin the two inputs above through both read methods, with the option on and off. They should also check that a second read after the failure throws again for the 1048578-byte input, and that resetting and reading to the limit once more fails the same way. A last case should mark a buffered stream shortly before the limit with a readlimit equal to what is left, read past the end, and confirm that reset still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that no more than 1048577 bytes can be read or skipped through it, counting
  * remaining down on every read and skip. Once remaining reaches zero, every read reports end of
- * stream even if the wrapped stream has more. mark and reset save and restore the count together
+ * stream even if the wrapped stream has more, unless the stream was created to fail on excess: then
+ * such a read throws an IOException if the wrapped stream has more, and reports end of stream only
+ * if the wrapped stream is finished too. mark and reset save and restore the count together
  * with the wrapped stream's position.
  */
 package unnamed;
@@ -12,17 +14,36 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
+     * The number of bytes that can be read or skipped in total.
+     */
+    private static final long LIMIT = 1048577;
+
+    /**
      * The value of remaining when mark was last called, or -1 when no mark is set.
      */
     public long markLimit;
     public long remaining;
+    private final boolean failOnExcess;
+    /**
+     * Whether the wrapped stream is known to go on past the limit. reset leaves this alone, because
+     * the same bytes follow again after it.
+     */
+    private boolean exceeded;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOnExcess, a read made once the limit is used up throws an IOException if the wrapped
+     * stream has more. To find that out it reads one byte past the limit, so it may block, and the
+     * wrapped stream may be left one byte further on.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnExcess) {
         super(inputStream);
-        long limit = (long) 1048577;
-        this.remaining = limit;
+        this.remaining = LIMIT;
         this.markLimit = -1;
-        this.remaining = limit;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -33,7 +54,10 @@
 
     @Override
     public final synchronized void mark(int readlimit) {
-        this.in.mark(readlimit);
+        // A read at the limit may take one byte that the caller never gets, and that byte must not
+        // cost the caller the mark.
+        boolean extra = this.failOnExcess && readlimit < Integer.MAX_VALUE;
+        this.in.mark(extra ? readlimit + 1 : readlimit);
         this.markLimit = this.remaining;
     }
 
@@ -41,7 +65,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return this.readAtLimit();
         }
         // Never asks for more than remaining; for example, with 10 bytes left, a 4096-byte request
         // reads at most 10.
@@ -69,6 +93,22 @@
         }
     }
 
+    /**
+     * Answers a read made once the limit is used up: returns -1, or throws if this stream fails on
+     * excess and the wrapped stream has more.
+     */
+    private int readAtLimit() throws IOException {
+        if (this.failOnExcess && !this.exceeded) {
+            // The answer is kept, since the byte taken here is gone and a second look could find
+            // the wrapped stream finished.
+            this.exceeded = this.in.read() != -1;
+        }
+        if (this.exceeded) {
+            throw new IOException("Stream is longer than " + LIMIT + " bytes");
+        }
+        return -1;
+    }
+
     @Override
     public final long skip(long count) throws IOException {
         // Skipped bytes count against the limit just as read bytes do.
@@ -80,7 +120,7 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return this.readAtLimit();
         }
         int read = this.in.read();
         if (read != -1) {
